When a load of the impeach items succeeds but the answer carries no usable item list, the screen ends up in a bad place. The items shown so far are wiped, the handling fails partway, and the UI state stays at whatever it was, normally loading, so the user is left with a spinner and nothing behind it. Such an answer should be treated as a failed load: the screen goes to its error state and the items already held stay as they are. A genuinely empty list must still count as valid content.

The SuccessResult branch does three things in order: it calls items.clear(), then it evaluates the argument of addAll, which casts data to GetImpeachItemResult and calls getListStoreItem, and finally it publishes ContentState. The destructive step therefore comes before the only step that can discover the payload is unusable. If the cast or the getter call fails, the old list is already gone and the line that sets uiState is never reached.

Take a concrete case. The view model holds items A and B, uiState is LoadingState from the preceding LoadingResult, and a SuccessResult arrives whose data is a GetImpeachItemResult with a null getListStoreItem. Under the present lines A and B are cleared, addAll receives null and probably throws, as collections normally do, and uiState remains LoadingState. With null data the outcome is surer: calling getListStoreItem on it throws a NullPointerException, again after the clear. What happens to the exception further up depends on whoever collects the results, which I would still have to check, but neither the list nor the state is right at that point.

Swapping the order alone, reading the list into a local before clearing, would save A and B when data is null but not when only the list is null, and would leave the spinner in both cases. The state has to move as well, because LoadingState is only correct while an answer is still expected, and here the answer has come. So the branch needs two outcomes: a readable list gives new items and ContentState, and an unreadable one gives ErrorState with items untouched.

I considered treating a missing list as an empty one, which would be shorter. It would tell the user that there is nothing to choose from when in fact the answer was incomplete, and it would also discard A and B. The comment in this branch already gives the empty list a meaning of its own, an empty list together with ContentState, and I want to keep that meaning distinct. Wrapping the whole branch in a catch for RuntimeException is the other candidate, but it would also hide failures from the list or the state holder that have nothing to do with the payload, and it would still need the reordering.

The reading goes into a small private static method, readItems, which takes the payload and returns the collection or null. An instanceof test there covers both null data and data of another class, and a null getListStoreItem simply passes through as null. The branch then has a single question to ask before it touches anything. In the failing case it builds an IllegalStateException with a fixed message and hands it to ErrorState. That constructor probably accepts any Exception, since the header comment describes ErrorState as carrying the exception of an ErrorResult; the compiler will settle it. The screen may display that message, so I keep it short and plain.

With the same inputs as before, A and B held and a null list arriving, the new lines leave A and B in place and set uiState to ErrorState. With a payload listing C and D, items is cleared, filled with C and D, and then ContentState is set, in the same order as today. With an empty list, items becomes empty and ContentState follows, also as today. The fill still precedes the state, so the content state is never published ahead of its items.

The header comment says that a SuccessResult goes to ContentState after the item list is refilled, which will no longer be true of every SuccessResult, so it has to describe the second outcome. Nothing changes for construction: ImpeachScreens creates this class with the model and a null completion, and the constructor keeps its signature. Someone observing the view model will notice only that ErrorState can now follow a SuccessResult and that the items already held then stay.

A test should start with a non-empty items and uiState at LoadingState, then pass in turn a result with null data, one with a null list, one with an empty list and one with two entries. The first two must end in ErrorState with the old entries intact, the third in ContentState with no entries, and the fourth in ContentState with exactly the two new ones in their order. Checking items as well as uiState matters, because a check on the state alone would miss a list that is wiped too early.

@@ -3,8 +3,9 @@
  * items. x0 is the entry point: it passes the value to m, which makes a fresh instance holding it
  * in result, and then runs o on that copy, so an instance is never reused between values. o maps
  * ErrorResult to ErrorState carrying its exception, LoadingResult.INSTANCE to LoadingState, and
- * SuccessResult to ContentState after the item list is refilled; any other Result leaves both
- * untouched.
+ * SuccessResult to ContentState after the item list is refilled. A SuccessResult whose payload has
+ * no item list counts as a failed load: it becomes ErrorState and the items already held are kept.
+ * Any other Result leaves both untouched.
  */
 package ui.impeach;
 
@@ -23,6 +24,8 @@
 
 @j9.e_2(c = "tw.com.torrotec.myneighbor.ui.main.impeach.ImpeachViewModel$initData$1", f = "ImpeachViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ImpeachInitDataCoroutine extends j9.i implements p_2 {
+    private static final String NO_ITEM_LIST_MESSAGE = "Impeach item result has no item list";
+
     public Object result;
     public final ImpeachViewModel viewModel;
 
@@ -52,15 +55,24 @@
         } else if (r9.l_2.a(result, Result.LoadingResult.INSTANCE)) {
             viewModel.uiState.setValue(BasicUiState.LoadingState.INSTANCE);
         } else if (result instanceof Result.SuccessResult) {
-            t_2<ImpeachItem> items = viewModel.items;
-            // Clearing before addAll replaces the list instead of appending to it. Filling it
-            // before ContentState is set means the content state is never published ahead of the
-            // new items. An empty getListStoreItem yields an empty list together with
-            // ContentState.
-            items.clear();
-            items.addAll((Collection) ((GetImpeachItemResult) ((Result.SuccessResult) result).data).getListStoreItem());
-            BasicUiState.ContentState contentState = BasicUiState.ContentState.INSTANCE;
-            viewModel.uiState.setValue(contentState);
+            // The payload is read before items is touched, so an unusable one cannot wipe the
+            // items already held.
+            Collection newItems = readItems(((Result.SuccessResult) result).data);
+            if (newItems == null) {
+                // No further value is due for this load, so LoadingState must not be left standing.
+                IllegalStateException exception = new IllegalStateException(NO_ITEM_LIST_MESSAGE);
+                viewModel.uiState.setValue(new BasicUiState.ErrorState(exception, null));
+            } else {
+                t_2<ImpeachItem> items = viewModel.items;
+                // Clearing before addAll replaces the list instead of appending to it. Filling it
+                // before ContentState is set means the content state is never published ahead of
+                // the new items. An empty getListStoreItem yields an empty list together with
+                // ContentState.
+                items.clear();
+                items.addAll(newItems);
+                BasicUiState.ContentState contentState = BasicUiState.ContentState.INSTANCE;
+                viewModel.uiState.setValue(contentState);
+            }
         }
         return d9.t_2.a;
     }
@@ -70,4 +82,13 @@
         Result result = (Result) value;
         return ((ImpeachInitDataCoroutine) m((h9.d_2) completion, result)).o(d9.t_2.a);
     }
+
+    // Returns the item list of a SuccessResult payload, or null if the payload does not carry one.
+    // An empty list is a valid answer and is returned as it is.
+    private static Collection readItems(Object data) {
+        if (!(data instanceof GetImpeachItemResult)) {
+            return null;
+        }
+        return (Collection) ((GetImpeachItemResult) data).getListStoreItem();
+    }
 }
